A visibility value today is only its string. Team settings carry a maximum visibility, yet nothing on the type can say whether one visibility stays inside another, so each caller has to work that out from names. I want two things from the type itself: an answer to whether a visibility is no wider than a given limit, and the visibility that results from holding it to that limit. Private is narrowest, public widest, unlisted between. Unrecognised values must never be assumed narrower than they could be, and capping must never widen anything. Serialized strings stay as they are.

Visibility holds one piece of state, serialName, set by the public one-argument constructor. Private, Public and Unlisted each pass their own literal to that constructor and differ in nothing else. The type can therefore say what a visibility is called but not how it relates to another one. The order private, unlisted, public exists only in the reader's head.

That matters because the program's team settings have a nullable maxVisibility of this very type, and albums and captures carry a visibility as well. A maximum only means something if values can be compared with it. With a bare name, any code that wants to respect the maximum has to compare strings or instances and pick its own answer for the awkward cases. The ordering belongs beside the names it orders.

The awkward case is the unrecognised value. The header comment says that a string matching none of the three known names becomes a CustomVisibility and round-trips unchanged. So a limit or a value can be something like "team", whose audience this client does not know. A plain rank per value has no honest slot for it: ranking it lowest would let it pass under any limit, and ranking it highest would make it look like a generous limit when it is the one doing the limiting.

I prefer to describe each value by a range of reach instead of a single rank. The three named values have a known reach, so both ends of their range are the same: 0 for private, 1 for unlisted, 2 for public. A value of unknown audience spans the whole range, from 0 to 2. One visibility is then certainly within another when its widest possible reach is no greater than the other's narrowest possible reach. That single comparison covers named and unnamed values, with no branch for the custom case.

The range alone misses one situation. "team" compared with "team" gives 2 <= 0, which is false, though a value is plainly within itself. Two values decoded from the same string may also be separate objects, since the header comment says a new CustomVisibility is returned, so identity is no help. I compare serialName first and fall back to the ranges only when the names differ.

Capping follows from the same question asked both ways. If the value is within the limit, it is returned as it is. If not, but the limit is within the value, the limit is the answer. If neither can be shown, the two cannot be ordered, and the only result certain to exceed neither is Private.INSTANCE. Returning the limit there would be tempting, but it could widen the value: an unlisted item held to "team" might end up with a larger audience than its owner chose.

Some values make this concrete. Under the present lines, Public and Unlisted offer only "public" and "unlisted" to compare, and nothing says which is wider. With the new lines, Public within Unlisted asks 2 <= 1 and is false, while Unlisted within Public asks 1 <= 2 and is true, so Public capped at Unlisted is Unlisted. Private capped at Unlisted asks 0 <= 1 and stays Private.

For a custom "team", being within Public asks 2 <= 2 and holds, so capping at Public leaves it alone. Against Unlisted it asks 2 <= 1, which fails, and the reverse asks 1 <= 0, which fails too, so the result is Private. Public capped at "team" gives "team", because the limit is certainly within Public. Private is within "team", since 0 <= 0. The two ends of the scale are thus the only places where an unknown value can be ordered against a different name.

The public one-argument constructor has to keep working, and it is the natural home for the unknown range: anything built from just a string gets 0 to 2. The named classes go through a private constructor that also takes the two reaches, which the nested classes can call because they sit inside the same top-level class. The reach constants are compile-time ints, so they do not depend on the order of static initialisation, which is worth having when each INSTANCE is itself built in a static field. The comment calling serialName the only state becomes false and needs rewording. The new fields stay private and serialName is assigned as before, so the string a value is written as does not move.

Two edges remain. A null limit is not given a meaning here: it goes through the Checks.checkParameter call in isWithin, which presumably rejects it, and whether a missing team maximum means "no limit" is for the code that owns that setting. Someone could also construct a CustomVisibility named "public" by hand. It would match Public by name but otherwise keep the unknown range, which errs towards the narrower answer. Decoding should not produce such a value, because known names resolve to the singletons.

Tests should pin down all nine pairs of named values for both operations, then "team" against each named value in both directions, and "team" against a second instance with the same name and against a different custom name, which caps to Private. A useful general check is that the capped result is always within both the original value and the limit. I would also assert that serialName on the three singletons is still "private", "public" and "unlisted", since stored data probably relies on those strings.

@@ -3,6 +3,10 @@
  * string. The Companion serializes a value as its serialName. It deserializes by matching the
  * string against the three known names and returns a new CustomVisibility when none match.
  * Unrecognised values therefore round-trip unchanged.
+ *
+ * Values can also be compared by how wide an audience they allow: private is narrowest, then
+ * unlisted, then public. The audience of an unrecognised value is unknown, so it is only ordered
+ * where the answer holds for every audience it could have.
  */
 package ai.misato.client.core;
 
@@ -22,7 +26,16 @@
 @Serializable(with = Visibility.Companion.class)
 public abstract class Visibility {
     public static final Companion Companion = new Companion();
+    // Audience sizes, from narrowest to widest. Only their order matters; they are never serialized.
+    private static final int REACH_PRIVATE = 0;
+    private static final int REACH_UNLISTED = 1;
+    private static final int REACH_PUBLIC = 2;
+
     public final String serialName;
+
+    // The smallest and largest audience this value may stand for.
+    private final int narrowestReach;
+    private final int widestReach;
 
     public static final class Companion implements KSerializer {
         @Override
@@ -79,7 +92,7 @@
         public static final Private INSTANCE = new Private();
 
         public Private() {
-            super("private");
+            super("private", REACH_PRIVATE, REACH_PRIVATE);
         }
     }
 
@@ -87,7 +100,7 @@
         public static final Public INSTANCE = new Public();
 
         public Public() {
-            super("public");
+            super("public", REACH_PUBLIC, REACH_PUBLIC);
         }
     }
 
@@ -95,7 +108,7 @@
         public static final Unlisted INSTANCE = new Unlisted();
 
         public Unlisted() {
-            super("unlisted");
+            super("unlisted", REACH_UNLISTED, REACH_UNLISTED);
         }
     }
 
@@ -104,9 +117,44 @@
     }
 
     /**
-     * serialName is the only state and is fixed at construction.
+     * Makes a value whose audience is unknown: it may be as narrow as private or as wide as public.
      */
     public Visibility(String str) {
+        this(str, REACH_PRIVATE, REACH_PUBLIC);
+    }
+
+    /**
+     * All state is fixed at construction. Both reaches are the same when the audience is known.
+     */
+    private Visibility(String str, int narrowestReach, int widestReach) {
         this.serialName = str;
+        this.narrowestReach = narrowestReach;
+        this.widestReach = widestReach;
+    }
+
+    /**
+     * Returns true when this value is certain to allow no wider an audience than limit. A value is
+     * always within another of the same name. An unrecognised value is otherwise only within
+     * public, and only private is within an unrecognised limit.
+     */
+    public final boolean isWithin(Visibility limit) {
+        Checks.checkParameter(limit, "limit");
+        // Names go first, because an unknown audience cannot be ordered even against itself.
+        return this.serialName.equals(limit.serialName) || this.widestReach <= limit.narrowestReach;
+    }
+
+    /**
+     * Returns the widest value that is certain to exceed neither this value nor limit. That is
+     * whichever of the two is within the other, or private when they cannot be ordered.
+     */
+    public final Visibility cappedAt(Visibility limit) {
+        if (isWithin(limit)) {
+            return this;
+        }
+        if (limit.isWithin(this)) {
+            return limit;
+        }
+        // Returning limit here could widen this value, so fall back to the narrowest one.
+        return Private.INSTANCE;
     }
 }
